On the search results screen, the sort bar and the list can disagree. If the user picks wait time and no wait times exist, or picks proximity with no known location, a message appears and the list keeps its old order. The bar still points at the new option, and the rows may already be set up for it. A sort that fails leaves the same mismatch. The bar should always show either the order on screen or one still being worked out, including when the screen is resumed, so users can trust it and try again.

The trouble starts in updateListWithSortOption. Each case switches the adapter's sort option first and then asks sortHelper to sort, but the list is replaced only later, when the matching finished handler calls reload. Between those two moments the adapter is set for an order the list does not have yet. When the sort succeeds, that gap closes by itself. When the sort never starts, or fails, nothing closes it.

The wait-time case shows this most plainly. It reads the sorted wait times for destId, sets the adapter to WAIT_TIME, and only then checks whether there is anything to sort by. With a null or empty list it shows a message and stops. Proximity is a little better, because it leaves the adapter alone when mLastLocation is null. Even so, nothing there moves the bar back.

Say the list is in name order and the user taps wait time while getSortedWaitTimeData returns an empty list. Under the present code the adapter ends on WAIT_TIME, the rows stay in name order, and the checked button says wait time. With the change the same message appears, the adapter stays on NAME, the rows stay put, and the bar returns to the name button.

Returning the button has a second benefit. A radio button that is already checked does not report another change when tapped, so today a user who gets the wait-time message cannot simply tap again to retry. They have to choose some other order first. Once the bar is back on the order in force, tapping wait time is a real change again and goes through the whole path.

The missing piece is a record of which order the list on screen is in. The bar's mSelected holds what was last picked, which is a different fact whenever a sort is pending or has failed. I want a field on the fragment, mAppliedSort, that starts at relevance and changes only when a sorted list is shown. It belongs on the fragment beside sortHelper rather than on the bar, because it has to outlive a bar object that is replaced along with the view.

A smaller fix would be to move the adapter call inside the wait-time check and leave the rest alone. That cures the row setup in one case but leaves the bar wrong there, wrong for proximity, and wrong for every failed sort. Setting the adapter's option at the moment the list arrives handles all five orders the same way, so I take it out of the switch altogether and put it in showSorted, next to the call to reload.

The finished handlers are the other half. Today the relevance, name, location and proximity handlers do nothing at all on failure, and the wait-time handler shows a message and nothing more. Each one will pass its list to showSorted on success and call restoreSort on failure. The wait-time message stays as it is. I add no message for the other four, since the bar moving back already tells the truth and new wording is a separate decision.

Sorts are answered by events, so they probably overlap when the user taps quickly. Take NAME followed at once by LOCATION. Today the name list is shown when it arrives although both the bar and the adapter already say LOCATION, and the location list replaces it afterwards. With the change, showSorted compares the arriving order with the one the bar has selected, ignores the name list, and waits for the location list. If the location sort then fails, the bar goes back to the order that never left the screen.

The same comparison matters for failures. If a wait-time sort fails after the user has already moved on to name, dragging the bar back would undo a choice they have just made. So restoreSort acts only while the failed option is still the selected one. The existing wait-time message is still shown in that situation, as it is now.

Ignoring stale lists carries one danger, which is that fresh search results reach the screen through the relevance handler too. If the bar stood on name at that moment, the comparison would throw the new results away. onRetrieveSearchResults therefore moves the bar to relevance just before it hands over the relevance event. That is also correct in its own right, since those results are in relevance order.

Before any search has succeeded sortHelper is null, and picking an order does nothing except set the title. The bar nevertheless stays on the picked option, which is the same mismatch in another place. I treat this as one more sort that cannot start and put the bar back at once. The title call at the end of the method still runs in every case.

Moving the bar from code must not trigger a sort. RadioGroup reports changes made through check just as it reports taps, and may report the button being cleared as well, so select detaches the listener while the buttons change and attaches it again afterwards. It finds the button through the tag that updateSort gives it. If no button carries the option, it only records the selection and leaves the listener untouched, so it cannot attach one before the bar has been set up.

On resume with a cached list, the present code only calls reload. The adapter and the bar may both be new by then, and a sort started just before the pause may have lost its answer. Selecting mAppliedSort and passing mContents through showSorted brings bar, adapter and list to the same order. The cost is that a sort still under way at that moment is ignored if it finishes later, and the user has to tap again. I prefer that to a list which changes under a bar saying something else.

Tests should pin down the pairing of bar and list. Empty wait times and a null location should each give their message, keep the list, leave the adapter's option alone and return the bar to the earlier button. A failed name sort should return the bar without a message, and a late result for an abandoned option should change nothing. New search results should always appear, with the bar on relevance. Outside this class, the search screen creates the fragment with its constructor and getInstanceBundle, and neither of those changes.

@@ -4,9 +4,9 @@
  * checks them, onCreateView builds the views and the sort bar, and onActivityCreated creates the
  * adapter that onResume and getWaitTimes depend on. onResume sets which sort buttons appear, asks
  * for wait times and starts the search, or redisplays the cached list. Results, wait times,
- * schedules and sorted lists arrive as bus events handled by the @Subscribe methods, each ending
- * in reload or an adapter refresh. mContents, sortHelper, facilitySchedules and mAdapter carry
- * state between these callbacks.
+ * schedules and sorted lists arrive as bus events handled by the @Subscribe methods, which end in
+ * reload, an adapter refresh, or the bar going back to mAppliedSort when a sort fails. mContents,
+ * mAppliedSort, sortHelper, facilitySchedules and mAdapter carry state between these callbacks.
  */
 package com.evtetec.wdpro.android.mdx.fragments.park_hours.search;
 
@@ -120,9 +120,16 @@
 
 
     /**
-     * Null until a search succeeds, so any sort chosen before then only resets the title.
+     * Null until a search succeeds, so any sort chosen before then only puts the bar back and
+     * resets the title.
      */
     private SearchResultSortHelper sortHelper;
+
+    /**
+     * Order of the list on screen; unlike the bar's selection it changes only once a sorted list
+     * is shown.
+     */
+    private SortingOption mAppliedSort = SortingOption.RELEVANCE;
 
     private WaitTimeManager waitTimeManager;
 
@@ -275,7 +282,10 @@
                 showProgressDialog();
                 searchManager.searchByRelevance(search, destId, activityId);
             } else {
-                reload(mContents);
+                // The bar and the adapter may be new, or a sort may have been lost while paused, so
+                // both are set to the order the list is really in.
+                mFilterBar.select(mAppliedSort);
+                showSorted(mAppliedSort, mContents);
             }
         } else {
             // Offline, neither the sort bar nor the list is set up; only the location below is
@@ -290,47 +300,75 @@
 
 
     /**
-     * Sets the adapter's sort option and asks the helper to sort; the list itself changes only
-     * when the matching onSort...Finished handler calls reload.
+     * Shows a list sorted by sortOption and records that order; a result for an option the bar no
+     * longer shows is stale and is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void showSorted(SortingOption sortOption, Object payload) {
+
+        if (mFilterBar.mSelected != sortOption) {
+            return;
+        }
+        mAppliedSort = sortOption;
+        mAdapter.setSortOption(sortOption);
+        reload((List<Facility>) payload);
+    }
+
+
+    /**
+     * Puts the bar back on the order still on screen after sortOption could not be applied, unless
+     * the user has picked another option since.
+     */
+    private void restoreSort(SortingOption sortOption) {
+
+        if (mFilterBar.mSelected == sortOption) {
+            mFilterBar.select(mAppliedSort);
+        }
+    }
+
+
+    /**
+     * Asks the helper to sort; the list and the adapter's sort option change only when the
+     * matching onSort...Finished handler calls showSorted. A sort that cannot start restores the
+     * bar.
      */
     private void updateListWithSortOption(SortingOption sortOption) {
 
-        if (sortHelper != null) {
+        if (sortHelper == null) {
+            // There are no results to sort yet.
+            restoreSort(sortOption);
+        } else {
             switch (sortOption) {
             case RELEVANCE:
-                mAdapter.setSortOption(SortingOption.RELEVANCE);
                 sortHelper.sortByRelevance();
                 break;
             case NAME:
-                mAdapter.setSortOption(SortingOption.NAME);
                 sortHelper.sortByName();
                 break;
 
             case WAIT_TIME:
                 // Wait times for the current destination; when there are none, a message is shown
-                // and no sort runs, although the adapter's option has already been switched.
+                // and the bar goes back to the order on screen.
                 List<WaitTimeInfo> waitTimeInfo = waitTimeManager.getSortedWaitTimeData(destId);
-                mAdapter.setSortOption(SortingOption.WAIT_TIME);
 
                 if (waitTimeInfo != null && waitTimeInfo.size() != 0) {
                     sortHelper.sortByWaitTime(waitTimeInfo);
                 } else {
                     Crouton.showText(getActivity(), R.string.waittime_not_available, Style.INFO);
+                    restoreSort(sortOption);
                 }
                 break;
 
             case LOCATION:
-                mAdapter.setSortOption(SortingOption.LOCATION);
                 sortHelper.sortByLocation();
                 break;
             case PROXIMITY:
-                // Proximity needs a last known location from onResume; without one the adapter
-                // keeps its previous option.
+                // Proximity needs a last known location from onResume; without one the bar goes
+                // back to the order on screen.
                 if (mLastLocation == null) {
                     Crouton.showText(getActivity(), R.string.gps_not_enabled, Style.INFO);
+                    restoreSort(sortOption);
                 } else {
-
-                    mAdapter.setSortOption(SortingOption.PROXIMITY);
                     sortHelper.sortByProximity(mLastLocation.getLatitude(), mLastLocation.getLongitude());
                 }
                 break;
@@ -484,6 +522,9 @@
             // relevance handler, so it goes through the same reload path as a user-chosen sort.
             SortByRelevanceEvent relevance = new SortByRelevanceEvent();
             relevance.setResult(event.getPayload());
+            // New results start in relevance order; with the bar on another option showSorted would
+            // ignore them as stale.
+            mFilterBar.select(SortingOption.RELEVANCE);
             onSortByRelevanceFinished(relevance);
 
         } else {
@@ -555,47 +596,51 @@
 
     @Subscribe
     public void onSortByRelevanceFinished(SortByRelevanceEvent event) {
-        // Each sort handler redisplays the sorted list on success; only the wait-time sort reports
-        // failure to the user.
+        // Each sort handler shows the sorted list on success and restores the bar on failure; only
+        // the wait-time sort also reports failure with a message.
         if (event.isSuccess()) {
-            @SuppressWarnings("unchecked") List<Facility> facilities = (List<Facility>) event.getPayload();
-            reload(facilities);
+            showSorted(SortingOption.RELEVANCE, event.getPayload());
+        } else {
+            restoreSort(SortingOption.RELEVANCE);
         }
     }
 
     @Subscribe
     public void onSortByNameFinished(SortByNameEvent event) {
         if (event.isSuccess()) {
-            @SuppressWarnings("unchecked") List<Facility> facilities = (List<Facility>) event.getPayload();
-            reload(facilities);
+            showSorted(SortingOption.NAME, event.getPayload());
+        } else {
+            restoreSort(SortingOption.NAME);
         }
     }
 
     @Subscribe
     public void onSortByLocationFinished(SortByLocationEvent event) {
         if (event.isSuccess()) {
-            @SuppressWarnings("unchecked") List<Facility> facilities = (List<Facility>) event.getPayload();
-            reload(facilities);
+            showSorted(SortingOption.LOCATION, event.getPayload());
+        } else {
+            restoreSort(SortingOption.LOCATION);
         }
     }
 
     @Subscribe
     public void onSortByWaitTimeFinished(SortByWaitTimeEvent event) {
         if (event.isSuccess()) {
-            @SuppressWarnings("unchecked") List<Facility> facilities = (List<Facility>) event.getPayload();
-            reload(facilities);
+            showSorted(SortingOption.WAIT_TIME, event.getPayload());
         } else {
             // Tells the user the results couldn't be sorted by wait time; the list keeps its
             // current order.
             Crouton.showText(getActivity(), R.string.global_search_cannot_sort_by_waittime, Style.INFO);
+            restoreSort(SortingOption.WAIT_TIME);
         }
     }
 
     @Subscribe
     public void onSortByProximityFinished(SortByProximityEvent event) {
         if (event.isSuccess()) {
-            @SuppressWarnings("unchecked") List<Facility> facilities = (List<Facility>) event.getPayload();
-            reload(facilities);
+            showSorted(SortingOption.PROXIMITY, event.getPayload());
+        } else {
+            restoreSort(SortingOption.PROXIMITY);
         }
     }
 
@@ -616,7 +661,7 @@
         private RadioButton mRadioButtonRight;
 
         /**
-         * Last option chosen through the bar, starting at relevance.
+         * Option chosen last, by the user or through select, starting at relevance.
          */
         private SortingOption mSelected = SortingOption.RELEVANCE;
 
@@ -698,6 +743,25 @@
         }
 
 
+        /**
+         * Moves the bar to an option without sorting, so the listener is detached meanwhile. Only
+         * update tags the buttons, so a match means the listener was already attached.
+         */
+        public void select(SortingOption option) {
+
+            mSelected = option;
+            RadioButton[] buttons = {mRadioButtonLeftMost, mRadioButtonLeft, mRadioButtonMiddle, mRadioButtonRight};
+            for (RadioButton button : buttons) {
+                if (button.getTag() == option) {
+                    mSortBar.setOnCheckedChangeListener(null);
+                    mSortBar.check(button.getId());
+                    mSortBar.setOnCheckedChangeListener(this);
+                    return;
+                }
+            }
+        }
+
+
         private void updateString(RadioButton radio, int stringRes) {
 
             // A resource of 0 stands for no option and hides the button; otherwise the option's
